The deposit test never filters records by type 2, although its setup comment says record 3 gets type 2 so the filters can pick it out. It also never checks that an order state filter leaves out the other orders, or that a record query with no hits gives null. These filters should be covered exactly.

The deposit test inserts three orders and three records for user dbbU. Order 2 alone gets state "1", and record 3 alone gets recodertype "2". Its state check only looks at the first row of the state-1 result, so a filter that let every order through would fail, because dbbO1 would come first in insertion order. The size of the result is still never asserted. On the record side, only type "1" is queried. The type-2 row that the loop comment sets up is never used, and the null-on-no-hits rule is checked for orders but not for records.

I keep everything inside the existing test, using only calls it already makes: getDepositOrderList, getDepositRecoderList, getTotalCount, getList, getOrderId and getAmount. That way the new checks share the data set up by the loop. A separate test would have to duplicate the inserts under another user key.

For orders, state "1" should give a total count of 1, with dbbO2 as the only row. Switching to state "0" at page 1 with page size 2 should give orders 1 and 3, a count of 2, with dbbO3 at index 1. That pins down both the filter and the ordering. The existing nobody check then runs with state "0" instead of "1", and it must still give null, because no rows exist for that user at all.

For records, type "2" should give one row with amount 100 + 10 * 3 = 130. Changing the user to dbbNobody while keeping type "2" should give null, matching the behaviour the header comment describes for filters with no hits.

Today the state-1 query is only checked for dbbO2 at index 0, and type "2" is never queried. After this work, state "0" is expected to give a count of 2 ending in dbbO3, and type "2" is expected to give exactly [130].

@@ -152,7 +152,15 @@
 		assertEquals(30f, ((DepositOrder) page.getList().get(0)).getAmount(), 0);
 		o.setPageNo(1);
 		o.setState("1");
-		assertEquals("dbbO2", ((DepositOrder) s.getDepositOrderList(o).getList().get(0)).getOrderId());
+		page = s.getDepositOrderList(o);
+		// Only order 2 has state 1.
+		assertEquals(1, page.getTotalCount());
+		assertEquals("dbbO2", ((DepositOrder) page.getList().get(0)).getOrderId());
+		o.setState("0");
+		page = s.getDepositOrderList(o);
+		// Orders 1 and 3 keep state 0 and come back in insertion order.
+		assertEquals(2, page.getTotalCount());
+		assertEquals("dbbO3", ((DepositOrder) page.getList().get(1)).getOrderId());
 		o.setUserId("dbbNobody");
 		assertNull(s.getDepositOrderList(o));
 
@@ -163,6 +171,13 @@
 		// Records 1 and 2 have type 1, and the second has amount 100 + 10 * 2 = 120.
 		assertEquals(2, page.getList().size());
 		assertEquals(120f, ((DepositRecoder) page.getList().get(1)).getAmount(), 0);
+		d.setRecodertype("2");
+		page = s.getDepositRecoderList(d);
+		// Record 3 alone has type 2, with amount 100 + 10 * 3 = 130.
+		assertEquals(1, page.getList().size());
+		assertEquals(130f, ((DepositRecoder) page.getList().get(0)).getAmount(), 0);
+		d.setUserId("dbbNobody");
+		assertNull(s.getDepositRecoderList(d));
 	}
 
 	@Test
